Local chain suggestions can show the same chain label more than once. When several chains with a nearby hit carry the same name, each takes one of the three label places, so a different chain further down is never offered. A chain whose name is blank can also end up as an empty label.

Each name should appear once, with letter case and surrounding whitespace ignored and the first match's spelling shown. Chains with no name should be left out. Chains sharing a name should count once towards the three labels and the request limit, and places should still be searched for all of them.

The command works on chain ids from the lookup until the moment it builds labels. In the hit check, every id whose query has a hit goes into validChainNames, and the loop breaks when that set reaches CHAIN_LABEL_SIZE, which is three. The label loop then walks the same set and makes one Suggestion per id, with the capitalized name from chainNameMap as its text. The set does keep ids apart, but nothing compares the names behind them.

That is the cause of the repeated labels. Ids are unique while names need not be: one brand can probably be recorded under two ids, or with two spellings that differ only in case. The user sees only the name, so two such ids look like the same suggestion twice. The larger cost is the early break, because a repeated name uses up a label place and the chains after it are not even checked for a hit.

Blank names are a smaller gap in the same area. The scoring loop passes chainNameMap.get(chainId) straight to the similarity function, whatever it holds. When the languages contain "SZM", weak matches are not dropped, so a chain with an empty name that has a hit becomes a label with empty text. For a null name, StringUtils.capitalize gives null back, and the brand is set to null. Neither is of any use to someone choosing from a list.

I want to treat the name as the identity of a label and the id as the identity of a chain, and keep both. Alongside the set of ids with a hit I keep an insertion-ordered map from the comparable form of a name to its label text. The first chain with a given name supplies the spelling, which respects search order, and the break depends on the size of the map and no longer on the number of ids. The label loop then only has to read the map's values.

The obvious shorter route is to drop duplicate names from the finished label list. That removes the repetition but not the lost place: the loop has already stopped at three ids, so the result would be two labels where a third name was available. Dropping the later ids before the hit check is also tempting, but it goes wrong when the first id has no hit nearby and the second one does, since the name would then vanish altogether. Deciding at the point of a confirmed hit avoids both problems.

An id whose name already has a label still goes into validChainNames. The comment there says those ids feed the place queries as well, and two ids with one name can stand for different sets of places. Leaving the second id out would make its places unreachable for this request, which is a loss nobody asks for. The consequence is that the place query can now carry more than three ids, though never more than the ten the lookup is asked for.

Take the query "sunny" and four chains in search order named "sunny diner", "Sunny Diner", "sunny mart" and "sunny cafe", and assume all of them pass the similarity check and have a hit. Under the present lines the loop stops after the third id, and the labels are "Sunny diner", "Sunny Diner" and "Sunny mart". Under the new lines the second chain finds its name already present, the loop goes on, and the labels are "Sunny diner", "Sunny mart" and "Sunny cafe". All four ids are kept for the place search.

The request limit is affected too. Suppose only the first two of those chains exist and the limit is 2. Today chainLabelSuggestions holds two entries, the comparison with the limit is true, and the method returns before looking for places. With one shared label the size is 1, so that comparison is false and places are looked up, provided the context itself holds fewer than two suggestions. I think this is right, as a repeated label should not crowd out real places, but a caller can notice it, so the comment above that condition should say how shared names count.

For the comparison I strip whitespace at both ends and lower-case with Locale.ROOT, so the outcome does not depend on the server's default locale. I choose stripToEmpty over a plain trim because it goes by Character.isWhitespace and so also removes the ideographic space, which matters for names in Chinese. It also turns null into an empty string, so one check covers null, empty and whitespace-only names. I do not go further and fold punctuation or accents, because names that differ there may well belong to different chains.

The blank check belongs in the scoring loop, before the similarity call. A chain skipped there never enters chainIdScoreMap, so no later step has to think about it, and the "SZM" case is covered without a condition of its own. If every returned chain is nameless, the score map stays empty and there are no candidates left to label. The text of each label that is still shown is made as before, by capitalizing the name of its chain, and I leave any padding in it alone.

The cost stays bounded. The hit check can run longer than today when names repeat, but it still issues one query per candidate, and the lookup is asked for ten chains at most. When all names are distinct and filled, the map grows in step with the id set, so the loop breaks at the same chain and the labels come out in the same order. Both suggestion command factories construct the command with a poiSearcher and a chainSearcher, and that constructor is not touched.

Tests should pin down the four-chain example, including that all four ids reach the place query. I would add a case where the first of two same-named chains has no hit and the second does, which must still give one label. The limit of 2 with a shared name should lead to a place search. Finally, a null name and a whitespace-only name, with "SZM" among the languages, should give no label, while a named chain next to them still does.

@@ -1,9 +1,10 @@
 /*
  * Suggests chain labels for a typed prefix and then nearby places of those chains. Chain ids and
- * names come from a tag-prefix lookup in the context's languages. Each name is scored by
- * similarity to the query, and weak matches are dropped unless the languages contain "SZM". The
- * first three chains, in search order, with a hit near the user or in the admin area are stored as
- * CHAIN_LABEL_LOCAL labels. Unless the query is short, the request limit is already met or the
+ * names come from a tag-prefix lookup in the context's languages, and chains with a blank name are
+ * left out. Each name is scored by similarity to the query, and weak matches are dropped unless the
+ * languages contain "SZM". The first three distinct names, in search order, whose chains have a hit
+ * near the user or in the admin area are stored as CHAIN_LABEL_LOCAL labels. Chains that share a
+ * name share one label. Unless the query is short, the request limit is already met or the
  * languages contain "SZM", documents for those chains are then retrieved over widening radii and
  * stored as CHAIN_LOCAL place suggestions.
  */
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,7 +113,13 @@
       }
 
       for (String chainId : chainIds) {
-        double score = StringFuncs.similarityInPercentage(query, chainNameMap.get(chainId));
+        String chainName = chainNameMap.get(chainId);
+        // Without a name there is nothing to score or to show as a label. Leaving the chain out
+        // here also covers languages with SZM, where a low score does not drop a chain.
+        if (toNameKey(chainName).isEmpty()) {
+          continue;
+        }
+        double score = StringFuncs.similarityInPercentage(query, chainName);
         chainIdScoreMap.put(chainId, score);
       }
       Set<String> validChainIds = new LinkedHashSet<>();
@@ -133,6 +141,9 @@
       SchemaPlaceQueryBuilder schemaPlaceQueryBuilder = POISearcher.getSchemaPlaceQueryBuilder();
       Query poiQuery = null;
       Set<String> validChainNames = new LinkedHashSet<>();
+      // Label texts in search order, keyed by the comparable form of the chain name. Chains that
+      // share a name share the entry of the first one with a hit.
+      Map<String, String> labelsByNameKey = new LinkedHashMap<>();
       List<String> fastMatchGeoHashList = GeohashHelper.getAdjacentGeohashes(request.getUserLat(),
                                                                              request.getUserLon(), MIN_GEOHASH_LEN);
       // To check if the chain matches any record or not
@@ -140,15 +151,20 @@
         List<String> chainIdsList = new ArrayList<String>();
         chainIdsList.add(chainId);
         // One hasHit query per candidate chain, bounded by the user's adjacent geohash cells and,
-        // when set, the admin area. The loop stops at the third chain with a hit, so it runs at
-        // most ten queries.
+        // when set, the admin area. The loop stops once the chains with a hit have given three
+        // distinct names. The lookup is asked for ten chains, so it runs at most ten queries.
         poiQuery = schemaPlaceQueryBuilder.getChainSuggestQuery(chainIdsList,
                                                                 fastMatchGeoHashList, context.getAdminArea(), request);
         if (poiSearcher.hasHit(poiQuery)) {
-          // validChainNames collects chain ids, which later feed both the labels and the place
-          // queries.
+          // validChainNames collects chain ids, which later feed the place queries. A chain whose
+          // name already has a label is collected too, so that its places can still be found.
           validChainNames.add(chainId);
-          if (validChainNames.size() == CHAIN_LABEL_SIZE) {
+          String chainName = chainNameMap.get(chainId);
+          String nameKey = toNameKey(chainName);
+          if (!labelsByNameKey.containsKey(nameKey)) {
+            labelsByNameKey.put(nameKey, StringUtils.capitalize(chainName));
+          }
+          if (labelsByNameKey.size() == CHAIN_LABEL_SIZE) {
             break;
           }
         }
@@ -159,13 +175,14 @@
       }
 
       List<Suggestion> chainLabelSuggestions = new ArrayList<>();
-      // add chain label to the results.
-      for (String chainId : validChainNames) {
+      // add one chain label per distinct name to the results.
+      for (String label : labelsByNameKey.values()) {
         Suggestion chainLabelSuggestion = new Suggestion();
         chainLabelSuggestion.setTaskType(TaskType.CHAIN_LABEL_LOCAL);
         TagQuery tagQuery = new TagQuery();
-        // The label is the capitalized chain name from chainNameMap, read back from the TagQuery.
-        tagQuery.setBrand(StringUtils.capitalize(chainNameMap.get(chainId)));
+        // The label is the capitalized name of the first chain with that name, read back from the
+        // TagQuery.
+        tagQuery.setBrand(label);
         chainLabelSuggestion.setTagQuery(tagQuery.toString());
         chainLabelSuggestion.setLabel(tagQuery.getBrand());
         chainLabelSuggestions.add(chainLabelSuggestion);
@@ -175,7 +192,8 @@
 
       // Labels are already stored at this point. Places are skipped for queries under three
       // characters, in every region, or once this command's labels or the context's suggestions
-      // reach the request limit.
+      // reach the request limit. Chains that share a name count once here, as they have only one
+      // label.
       if (validChainNames.isEmpty() || StringUtils.length(query) < CHAIN_LABEL_SIZE ||
           chainLabelSuggestions.size() >= request.getLimit() ||
           context.getSuggestions().size() >= request.getLimit()) {
@@ -248,6 +266,18 @@
     return TaskType.CHAIN_LOCAL;
   }
 
+  /**
+   * Reduces a chain name to the form in which names are compared, so that names differing only in
+   * letter case or surrounding whitespace count as the same label. Stripping also removes the
+   * ideographic space, which a plain trim would leave in place.
+   *
+   * @param chainName name from the chain lookup, may be null
+   * @return the comparable form, empty when the name is null or only whitespace
+   */
+  private static String toNameKey(String chainName) {
+    return StringUtils.stripToEmpty(chainName).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
                                  ContextWrapper<SuggestionContext> contextWrapper,
